A Molang scope today is an isolated island. A fresh scope reads every variable it has not set itself as 0, even when `MolangScope.GLOBAL` holds a value for it. So values that all entities share, such as a global speed, cannot be seen from a per-entity scope unless they are copied into every scope by hand.

Scopes should be able to layer on top of one another. A scope built on a parent should read through to the parent's values for anything it has not set. Its own writes and removals must stay local.

Scopes created the way they are today must behave exactly as they do now.

Right now a `MolangScope` is two parallel arrays, `values` and `assigned`, indexed by process-wide interned slots. `get(int)` returns `values[slot]` only when the slot is in range and flagged as assigned, and otherwise returns `0d`. `isSet(int)` checks the same condition. The name-based variants resolve the name to a slot through `SLOTS` and then delegate. Every scope is self-contained, and nothing in the class relates one scope to another. `GLOBAL` is only special in that it is the initial current scope and `setCurrent(null)` falls back to it.

That isolation is the gap. The program already writes shared values into `GLOBAL`. The example mod sets `v.speed` to `0.5` there, and it sets `v.walking` from a morph callback. As soon as a caller makes a dedicated scope for an entity and makes it current, those shared values disappear. Take `new MolangScope()` with `GLOBAL` holding `variable.speed = 0.5`. `get("v.speed")` on the new scope resolves the slot, finds `assigned[slot]` false or out of range, and returns 0. The only workaround is to copy globals into each scope every frame, which defeats the point of a cheap slot array.

What I want is a parent chain. A scope can be constructed with an optional parent. Reads walk outward from the scope itself to the nearest ancestor that assigned the slot, and fall back to 0 only when no scope in the chain has it. Writes always land in the scope they are called on, so an entity can shadow `v.speed` without changing the global. Removing the shadow makes the ancestor's value visible again. This is the usual lexical-scope model, and it fits how slots are already shared process-wide. A slot means the same name in every scope, so a child and its parent can be compared slot by slot with no name lookup.

I also considered a different approach: merge the parent's arrays into the child on construction, or copy on read. Copy-on-construct takes a snapshot. It would miss any global written after the child exists, and the morph callback updates `v.walking` continuously, so that would be wrong. Copying into the child on first read would also be wrong, because a later change to the parent would then be hidden behind a stale local value. Reading live through the chain is both correct and cheap: a loop over a short chain of references, with the same bounds check at each level.

The parent is a `final` field set only in the constructor. That means a chain can never become cyclic, because a parent must exist before its child does. The read loops therefore always terminate, and they need no depth guard. I write the lookup as an iterative `for` over `scope = scope.parent` instead of recursing, so a long chain cannot grow the stack. It also keeps the hot `get(int)` path tight. The no-argument constructor delegates to the new one with `null`. `GLOBAL`, which is built with `new MolangScope()`, stays a root scope. Every existing call site that constructs scopes keeps its current behaviour without change.

I need a way to ask "did this scope itself assign the slot", separate from "is the slot visible here". The chained `get` and `isSet` are built on that, and callers may want it too. An entity scope may want to know whether it is shadowing a global before it removes its value. So I expose a local check in both the slot and name flavours. It uses exactly the condition the old `isSet(int)` used: `slot < assigned.length && assigned[slot]`.

`isSet` changes meaning for scopes that have a parent. It now reports a slot as set when any ancestor assigned it. That matches `get`: if `isSet` is true, `get` returns an assigned value rather than the unset default. For a root scope the loop runs exactly once, over `this`, so the answer is the same as before. In the existing test, `other.isSet("v.speed")` is evaluated on a parentless scope and stays false even though `scope` holds `variable.speed`. Scopes are still only linked when a parent is passed explicitly.

`remove` and `clear` deliberately stay local. They only touch this scope's arrays, and their bodies do not change. I add doc comments that say ancestors are untouched and that their values show through afterwards. Letting `clear` on an entity scope wipe the globals would be a nasty surprise. `set` is also unchanged in body, since it grows and writes only its own arrays. I document it as shadowing.

`snapshot()` needs a decision. It feeds `toString()` and is checked by the test, where a cleared scope must snapshot to an empty map and a local write must snapshot to exactly that entry. I keep it as "what this scope itself assigned" and only reword its comment, because "assigned variables" becomes ambiguous once inheritance exists. Separately, I add a resolved snapshot that merges the chain. It starts from the parent's resolved map and then puts this scope's local entries on top, so child values override ancestor ones. `LinkedHashMap` keeps the ancestor's insertion position for an overridden key and appends new ones. Root-first ordering falls out of the recursion, and the recursion terminates for the same acyclicity reason as before.

An example shows the difference. `GLOBAL` has `variable.speed = 0.5` and `variable.walking = 1`. I make `var entity = GLOBAL.child()` and call `entity.set("v.speed", 2)`. Then `entity.get("v.speed")` is 2, `entity.get("v.walking")` is 1 because it is inherited, and `GLOBAL.get("v.speed")` is still 0.5. `entity.snapshot()` is `{variable.speed=2.0}`. `entity.resolvedSnapshot()` is `{variable.speed=2.0, variable.walking=1.0}`, assuming speed was interned first. After `entity.remove("v.speed")`, `entity.get("v.speed")` reads 0.5 again and `entity.isSetLocally("v.speed")` is false. Under today's code there is no way to build that relationship, and a fresh scope answers 0 for both.

The name-based `get(String)` still returns 0 when `SLOTS` has never seen the name. That remains correct with parents, because an uninterned name cannot be assigned in any scope, ancestors included. The unknown-slot short-circuit therefore never hides an inherited value. The same reasoning covers `isSet(String)` and the new local variant.

The class comment currently says unset slots read as 0, which stops being the whole story, so I rewrite that paragraph to describe reading through to ancestors. I also add a `child()` convenience for the common "scope on top of this one" case, and a `parent()` accessor so callers can inspect the chain.

Tests should cover the following. A root scope behaves exactly as before: the existing assertions stay valid. A child reads a parent's value and reports `isSet` true but `isSetLocally` false. A child write shadows without mutating the parent. `remove` and `clear` on the child reveal the parent's value again. A grandchild resolves through two levels. A parent write made after the child exists is visible immediately. `resolvedSnapshot` gives child-over-parent precedence, while `snapshot` stays local.

@@ -16,7 +16,9 @@
  * <p>Variable names are interned onto integer slots once, process-wide and in first-seen order, so a
  * slot means the same name in every scope.
  *
- * <p>Unset slots read as {@code 0}.
+ * <p>A scope may have a parent. Slots it has not assigned itself read through to the nearest ancestor
+ * that has, so a per-entity scope can see {@link #GLOBAL} values while keeping its own writes private.
+ * Slots unset along the whole chain read as {@code 0}.
  *
  * <p>{@linkplain #current() The current scope} is the one variable reads and writes target; with
  * none set, it is {@link #GLOBAL}.
@@ -31,6 +33,32 @@
 
 	private double[] values = new double[8];
 	private boolean[] assigned = new boolean[8];
+	@Nullable
+	private final MolangScope parent;
+
+	/** A root scope with no parent; unset slots read as {@code 0}. */
+	public MolangScope() {
+		this(null);
+	}
+
+	/**
+	 * A scope that falls back to {@code parent} for every slot it has not assigned itself. Writes always
+	 * land in this scope, shadowing the parent's value without touching it.
+	 */
+	public MolangScope(@Nullable MolangScope parent) {
+		this.parent = parent;
+	}
+
+	/** The scope unset slots fall back to, or {@code null} for a root scope. */
+	@Nullable
+	public MolangScope parent() {
+		return parent;
+	}
+
+	/** A fresh, empty scope whose parent is this one. */
+	public MolangScope child() {
+		return new MolangScope(this);
+	}
 
 	/** The scope variable reads and writes currently target. */
 	public static MolangScope current() {
@@ -66,14 +94,28 @@
 		return normalized.startsWith("variable.") ? normalized : "variable." + normalized;
 	}
 
+	/** The value of {@code slot} in this scope, else in the nearest ancestor that assigned it, else {@code 0}. */
 	public double get(int slot) {
-		return slot < assigned.length && assigned[slot] ? values[slot] : 0d;
+		for (var scope = this; scope != null; scope = scope.parent) {
+			if (scope.isSetLocally(slot)) return scope.values[slot];
+		}
+		return 0d;
 	}
 
+	/** Whether this scope or any ancestor assigned {@code slot}. */
 	public boolean isSet(int slot) {
+		for (var scope = this; scope != null; scope = scope.parent) {
+			if (scope.isSetLocally(slot)) return true;
+		}
+		return false;
+	}
+
+	/** Whether this scope itself assigned {@code slot}, ignoring ancestors. */
+	public boolean isSetLocally(int slot) {
 		return slot < assigned.length && assigned[slot];
 	}
 
+	/** Assigns {@code slot} in this scope only, shadowing any ancestor's value. */
 	public void set(int slot, double value) {
 		if (slot >= values.length) {
 			var newLength = Math.max(slot + 1, values.length * 2);
@@ -84,6 +126,7 @@
 		assigned[slot] = true;
 	}
 
+	/** Unassigns {@code slot} in this scope only; an ancestor's value, if any, shows through again. */
 	public void remove(int slot) {
 		if (slot < assigned.length) {
 			assigned[slot] = false;
@@ -105,17 +148,24 @@
 		return slot != null && isSet(slot);
 	}
 
+	/** Whether this scope itself assigned {@code name}, ignoring ancestors. */
+	public boolean isSetLocally(String name) {
+		var slot = SLOTS.get(variableName(name));
+		return slot != null && isSetLocally(slot);
+	}
+
 	public void remove(String name) {
 		var slot = SLOTS.get(variableName(name));
 		if (slot != null) remove(slot);
 	}
 
+	/** Unassigns every slot in this scope only; ancestors keep their values. */
 	public void clear() {
 		Arrays.fill(values, 0d);
 		Arrays.fill(assigned, false);
 	}
 
-	/** A detached copy of the assigned variables, by name. */
+	/** A detached copy of the variables this scope itself assigned, by name; ancestors are not included. */
 	public Map<String, Double> snapshot() {
 		var snapshot = new LinkedHashMap<String, Double>();
 		synchronized (SLOT_NAMES) {
@@ -126,6 +176,17 @@
 		return snapshot;
 	}
 
+	/**
+	 * A detached copy of every variable visible from this scope, by name: ancestors' values first, each
+	 * overridden by the nearer scope that shadows it.
+	 */
+	public Map<String, Double> resolvedSnapshot() {
+		var resolved = new LinkedHashMap<String, Double>();
+		if (parent != null) resolved.putAll(parent.resolvedSnapshot());
+		resolved.putAll(snapshot());
+		return resolved;
+	}
+
 	@Override
 	public String toString() {
 		return "MolangScope" + snapshot();
